The unlock screen can leave a logged-in user stuck or fail with an unhelpful crash. If no gesture pattern is stored, the gesture view is set up with an answer that no drawing can match. A failed or cancelled fingerprint check that is neither a success nor a switch to gesture is ignored. An empty user key on the fingerprint fallback is not checked. A host activity that lacks the skip callback fails with a bare cast error. After the "password no longer valid" alert, login opens but the lock dialog stays open.

Each of these cases should end in a clear, recoverable state.

The fragment has two unlock paths. If the fingerprint flag is set for the user, it opens the fingerprint check. Otherwise it calls `reflushGestureView` with the comma-separated pattern stored under `userKey + "lock_answer_number"`. Several failure cases are handled weakly or not at all, and I want each one to reach an outcome the user can act on.

The worst case is the missing pattern. `SharedPrefUtils.getString` defaults to an empty string, and the current comment says so plainly: an empty value splits into the one-element answer {""}. That array goes to `gesture_view.setAnswer`, the view is made visible and the listener is attached. No gesture can produce an empty answer. The user draws, gets `setGestureWrong` with a rising count, and can probably leave only by failing until `onUnmatchedExceedBoundary` fires. Take an empty stored value as an example. Today it gives a visible pad, and every attempt shows the "wrong, n tries left" message. With the change, an empty value hides the pad and the fingerprint link. It shows the existing `gesture_password_novalid` text and goes straight to `errorGoLogin`, which already exists for an unusable pattern. A stored value such as "1,2,3,5" still splits into four entries and behaves exactly as before.

I make this check inside `reflushGestureView` rather than in `initEventAndData`. That method has two callers: the non-fingerprint start and the `isSuccess == 3` fallback from the fingerprint dialog. Both read the same key and can hit the same empty value, so one guard covers both. I update the comment there, because the {""} remark stops being true once an empty answer no longer reaches `setAnswer`.

`errorGoLogin` clears the lock info and starts login in the alert's `confirm`, but it never closes this dialog. The dialog is built with `cancelable` and `touch_outside` both false. So when the user comes back from login without signing in, the broken lock screen is still on top. The "other account" button already dismisses after `startLogin`. I follow it and call `dismissAllowingStateLoss()` after `startLogin` in `confirm`. I choose the state-loss variant because the callback arrives from another dialog and the host may already be stopping. This matches the delayed close in `setGestureRight`.

`setFingerSuccess` has two gaps. In the `isSuccess == 3` branch it reads `UserManager.getUserKey()` and builds the preference key without checking it. `initEventAndData` does check the same value and sends the user to login when it is empty. If the session disappeared while the fingerprint dialog was open, the fallback would look up the bare key "lock_answer_number". With the new guard in `reflushGestureView` that would end in the invalid-pattern alert, which is misleading. I mirror the start-up handling instead: for an empty user key, start login and close this dialog.

The other gap in `setFingerSuccess` is that any value other than 1 or 3 leaves the screen as it is. The code itself states this. On the fingerprint path nothing else is shown, so a failed or cancelled check can leave an empty lock screen. The retry link `tv_finger_alert` reopens the fingerprint dialog from `onClick`, and the only place that hides it is `reflushGestureView`. For every other value I make that link visible, so a retry is always in reach. I cannot add a new failure message here without a new string resource, so I leave the text alone. For example, a value of 2 today leaves the screen unchanged; afterwards it shows the retry link. Values 1 and 3 keep their behaviour, apart from the empty-key guard and the empty-pattern guard in `reflushGestureView`.

`newDialogFragment` casts the activity to `CallBackSkip`, and the comment warns that the cast throws otherwise. A bare ClassCastException from deep inside a show call says nothing about the contract. I check `instanceof` first and throw IllegalArgumentException with a message naming the activity class and the interface it must implement. The name is read defensively, so a null activity still gets a readable message and not an NullPointerException from `getClass()`. The only host today is `HomeNewActivity`, which implements `CallBackSkip`, so its call behaves as before. The now-redundant warning comment gives way to one that describes the early check.

I considered more guards around views after detach, such as the `getString` calls in the wrong-gesture handlers. `onDestroyView` already clears the handler's pending resets and the delayed close, so that area is covered. I also leave the preference keys, including the differently ordered fingerprint flag key, exactly as they are, since saved data depends on them. I am not adding a `loginOut` call to `errorGoLogin`: it only calls `lockFailClearInfo` today, and changing what the alert clears is outside this task.

Tests should pin these cases down. With an empty stored pattern and the fingerprint flag off, the gesture view ends up GONE, the message shows the invalid-pattern text, and the alert appears. Confirming the alert starts login and dismisses the fragment. With a non-empty pattern, the view is visible and the listener is attached as before. `setFingerSuccess(3)` with an empty user key starts login and closes the dialog. `setFingerSuccess(2)` makes `tv_finger_alert` visible. `newDialogFragment` with an activity that does not implement `CallBackSkip` throws IllegalArgumentException whose message names that activity's class.

@@ -126,9 +126,14 @@
 
     public static void newDialogFragment(AppCompatActivity activity) {
         if (UserManager.isLogin()) {
+            // The host activity must implement CallBackSkip. Fail early with a message that names
+            // the activity instead of a bare ClassCastException from the cast below.
+            if (!(activity instanceof CallBackSkip)) {
+                String hostName = activity == null ? "null" : activity.getClass().getName();
+                throw new IllegalArgumentException(hostName
+                        + " must implement DialogLockCheckFragment.CallBackSkip to show the lock check");
+            }
             DialogLockCheckFragment dialogLockCheckFragment = new DialogLockCheckFragment();
-            // The host activity must implement CallBackSkip, or this cast throws
-            // ClassCastException.
             dialogLockCheckFragment.setCallBackSkip((CallBackSkip) activity);
             dialogLockCheckFragment.setArguments(dialogLockCheckFragment.getBundle());
             dialogLockCheckFragment.showFragment(activity, DialogLockCheckFragment.class.getSimpleName());
@@ -143,8 +148,16 @@
     }
 
     private void reflushGestureView(String answer) {
-        // The stored value is comma-separated. An empty stored value gives the one-element answer
-        // {""}.
+        // Without a stored pattern the answer would be {""}, which no gesture can match, and the
+        // user could only leave by failing until the error limit. Send them to login instead.
+        if (TextUtils.isEmpty(answer)) {
+            gesture_view.setVisibility(View.GONE);
+            tv_finger_alert.setVisibility(View.GONE);
+            tv_gesture_message.setText(getString(R.string.gesture_password_novalid));
+            errorGoLogin();
+            return;
+        }
+        // The stored value is comma-separated.
         String [] answers = answer.split(",");
         gesture_view.setAnswer(answers);
         gesture_view.setOnGestureLockViewListener(this);
@@ -189,6 +202,9 @@
             public void confirm() {
                 UserManager.lockFailClearInfo();
                 LoginActivity.startLogin(mActivity);
+                // This dialog cannot be cancelled by the user, so close it here or the broken
+                // lock screen stays on top after returning from login.
+                dismissAllowingStateLoss();
             }
         });
     }
@@ -196,15 +212,23 @@
     //设置是否指纹验证成功
     @Override
     public void setFingerSuccess(int isSuccess) {
-        // Only 1 (success) and 3 (switch to gesture) are handled. Any other value leaves the
-        // screen unchanged.
+        // 1 is success and 3 switches to the gesture pattern. Any other value is a failed or
+        // cancelled check: show the retry link so the user is not left on an empty screen.
         if(isSuccess == 1)  //指纹验证成功
             dismiss();
         else if(isSuccess == 3)  //改为手势解锁
         {
             String userKey = UserManager.getUserKey();
+            if (TextUtils.isEmpty(userKey)) {
+                // The session is gone, so there is no pattern to check against.
+                LoginActivity.startLogin(mActivity);
+                dismissAllowingStateLoss();
+                return;
+            }
             String answer = SharedPrefUtils.getString(userKey + "lock_answer_number", "");
             reflushGestureView(answer);
+        } else {
+            tv_finger_alert.setVisibility(View.VISIBLE);
         }
     }
 
